The sync checks in the contact tools tests are needlessly expensive while they wait. Every look at Room starts a worker thread of its own that nothing stops, and these looks happen on each pass of a polling wait. The unsync wait also queries Room before it checks the files, and the checkbox waits run one wait inside another. We want waiting to cost little, with no threads left behind when a test ends and every present check kept. Please also cover two contacts that are synced one after the other, with one of them then unsynced.

The hot path in this class is the polling, not the assertions. `Host.runUntil` takes a condition and probably evaluates it again and again until it holds or a time limit runs out. Whatever stands inside such a condition is therefore paid for once per pass, and the most expensive thing there is `room()`.

At present `room()` calls `Executors.newSingleThreadExecutor()` on every invocation, submits one query and blocks on `get()`. Nothing keeps a reference to the executor, and nothing calls `shutdown()` on it. Each call therefore starts a thread that runs one short query and then sits idle. If a wait needs ten passes before Room holds the expected row, it creates ten executors and ten threads for ten small reads.

The worker itself has to stay, because Room refuses main-thread queries by default, as the comment on `room()` says. What is wrong is only its lifetime. A single executor per test instance gives the same guarantee, and the same ten passes then use one thread. The executor starts that thread on the first `submit`, so a test that never reads Room still starts none.

JUnit builds a new instance of the test class for every test method, so a property on the class lives exactly as long as one test. That makes the existing `@After` method, `unpaid`, the right place to shut the executor down. Every read waits on `get()`, so normally nothing is queued when teardown runs, and a plain `shutdown()` is enough. An executor in a companion object would save a few more threads, but it would live across tests, and I do not want a thread from one test's environment to serve the next one.

It is tempting to go further and keep the DAO as well, so that `DatabaseClient.getInstance(app)` is not called on each read. I leave that alone. The helper `deleteFirstRowBeforeLookups` makes the app build its client anew, and a DAO kept from before that moment could answer from the wrong client. Asking for the instance each time should cost little beside starting a thread, so the saving would not be worth the risk. A comment on the function records this.

The second cost is the order of the unsync condition. It reads `room().isEmpty() && csv.isFile && cloud.readText() == "\n"`, so every pass begins with a Room query, even when the cloud file plainly still holds the old backup. Putting the file checks first means that Room is asked only when the files already look right. The conjunction is the same, so the wait still ends only when all three conditions hold.

Moving the cloud check forward needs some care, because `readText()` throws if the file is absent at that moment, and the check would now run on passes that used to stop at Room. `File.length()` returns 0 for a missing file and does not read the content, so it suits a poll better. A file holding only a newline has length 1. Length alone says less than content, so the content has to be asserted once the wait is over, for the cloud file as it already is for the CSV.

Take the values in `syncAndUnsync`. After the sync, the CSV and the cloud file both hold one quoted field and a newline, which is 16 bytes. While the cloud file still has those 16 bytes, the present condition starts a thread and queries Room, and if Room is already empty it also reads the whole file, only to get false. The new condition compares 16 with 1 and stops there, with no thread and no query. Once the length is 1, Room is queried, and an empty result ends the wait.

The third cost is nesting. The waits on the checkbox call `row(activity, 0)` inside `Host.runUntil`, and `row` runs a `Host.runUntil` of its own and searches the activity for its list first. So one pass of the outer wait can contain a whole inner wait. A lookup that simply returns null when the row has no holder yet lets one flat wait cover both facts: the row is laid out, and its checkbox is ready. `row` can use the same lookup, so the rule about holders stays in one place.

The two checkbox waits in `syncAndUnsync` ask for different things today: the first wants a drawable, and the second wants the view to be shown. A single helper that asks for both before it hands out the checkbox is stricter than either wait, and it suits each click, since clicking a hidden checkbox or one without its icon makes no sense. After the wait it goes through `row` again instead of keeping the view seen while polling, because a row may be bound to a new holder in the meantime.

The list itself can be looked up once per function. The present code already fixes the list for the whole inner wait in `row`, and it fails at once if neither id is found, so looking it up ahead of the wait keeps that behaviour. `rows` also gains from this: it has the `RecyclerView` in hand, yet it makes `row` search for the list again for every item. With three items that is four searches today and one afterwards. The form of `row` that takes an activity has to remain for the other tests.

Sharing a reader invites one question that a test should answer: does each read reflect the latest state and not an earlier one? The present sync helper works with a single contact, so Room only ever goes from empty to one row and back. A case with two contacts makes it go from one row to two and back to one, and that shows both growth and partial removal through the same worker.

For that case I wait on the number of rows and then assert their content, so a wrong row shows up as a readable difference. The order in which `allContacts` returns two rows is not something this class states, so the result with both rows is sorted before it is compared. With the numbers 555 0101 and 555 0102 on the phone, Room should hold 5550101 and 5550102, and after the first row is unsynced only 5550102 should remain. I also check that the phone book keeps both contacts with their original spacing, since unsyncing should touch only the backup. The app's handling of the second row is probably the same as that of the first, and the case will confirm it.

The existing tests need no new expectations. Everything that `syncAndUnsync` verifies is still verified, with the text of the cloud file now asserted directly. What remains to check when this is in place is that the stricter checkbox condition holds on both the advanced and the favourites screen, since the helper serves both.

@@ -62,6 +62,8 @@
     fun unpaid() {
         // Cleared so that later tests get Robolectric's default spinner behaviour again.
         System.clearProperty("robolectric.useRealSpinnerSelection")
+        // Every read waits for its answer, so nothing is still queued here.
+        roomReader.shutdown()
     }
 
     @Test
@@ -188,6 +190,30 @@
     }
 
     @Test
+    fun contactsSyncedInTurnAreEachReadBackFromRoom() {
+        val advance = advanced("Ann" to "555 0101", "Bob" to "555 0102")
+        val list = list(advance)
+
+        // All reads share one worker, so each wait must see what the latest click stored and not
+        // what an earlier read gave.
+        checkbox(list, 0).performClick()
+        Host.runUntil { room().isNotEmpty() }
+        assertEquals(listOf("Ann 5550101"), room())
+
+        checkbox(list, 1).performClick()
+        Host.runUntil { room().size == 2 }
+        // Sorted, so that the check does not depend on the order Room gives.
+        assertEquals(listOf("Ann 5550101", "Bob 5550102"), room().sorted())
+
+        // Only the first row is unsynced: the other stays in Room, and the phone keeps both.
+        checkbox(list, 0).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        Host.runUntil { room().size == 1 }
+        assertEquals(listOf("Bob 5550102"), room())
+        assertEquals(listOf("Ann 555 0101", "Bob 555 0102"), phoneBook())
+    }
+
+    @Test
     fun advancedWithoutContactsShowsOnlyTheEmptyState() {
         // An empty array passed as the vararg replaces the default contacts, so the phone has
         // none.
@@ -259,22 +285,22 @@
         val csv = File(app.filesDir, "BackUp_Contacts.csv")
         // The cloud path is built from the signed-in identity and the mail stored by advanced().
         val cloud = File(LocalCloud.folder(), "contacts-backup/private/${AWSMobileClient.getInstance().identityId}/ann@example.com/BackUp_Contacts.csv")
-        // The checkbox icon appears once the row's sync state has loaded; a click before that
-        // would act on a state not yet known.
-        Host.runUntil { row(activity, 0).findViewById<ImageView>(R.id.checkbox).drawable != null }
-        row(activity, 0).findViewById<View>(R.id.checkbox).performClick()
+        val list = list(activity)
+        checkbox(list, 0).performClick()
         Host.runUntil { cloud.isFile && room() == listOf("Ann 5550101") }
         // The CSV holds one quoted field per contact, name#digits#contact id, and here the id is
         // 1.
         assertEquals("\"Ann#5550101#1\"\n", csv.readText())
         assertEquals(csv.readText(), cloud.readText())
 
-        Host.runUntil { row(activity, 0).findViewById<View>(R.id.checkbox).isShown }
-        row(activity, 0).findViewById<View>(R.id.checkbox).performClick()
+        checkbox(list, 0).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        // The unsync leaves both files in place holding only a newline, and Room empty.
-        Host.runUntil { room().isEmpty() && csv.isFile && cloud.readText() == "\n" }
+        // The unsync leaves both files in place holding only a newline, and Room empty. The file
+        // checks are cheap and come first, so Room is queried only once the files look right; the
+        // length is 0 for a missing file, where reading it would throw.
+        Host.runUntil { csv.isFile && cloud.length() == 1L && room().isEmpty() }
         assertEquals("\n", csv.readText())
+        assertEquals("\n", cloud.readText())
     }
 
     @Test
@@ -381,17 +407,37 @@
     private fun list(activity: Activity): RecyclerView =
         listOf(R.id.recyclerView, R.id.recyclerViewFav).firstNotNullOf { activity.findViewById<RecyclerView>(it) }
 
-    private fun row(activity: Activity, position: Int): View {
-        val list = list(activity)
-        // A holder exists only once the row has been laid out.
-        Host.runUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The row at [position] as it is now, without waiting, so that a wait can poll it. A holder
+     * exists only once the row has been laid out; until then this is null.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun row(activity: Activity, position: Int): View = row(list(activity), position)
+
+    private fun row(list: RecyclerView, position: Int): View {
+        Host.runUntil { laidOutRow(list, position) != null }
+        return laidOutRow(list, position)!!
+    }
+
+    /**
+     * The sync checkbox of the row at [position], once it can be clicked. Its icon appears when the
+     * row's sync state has loaded; a click before that would act on a state not yet known.
+     */
+    private fun checkbox(list: RecyclerView, position: Int): View {
+        // One flat wait covers the layout, the icon and the visibility.
+        Host.runUntil {
+            val box = laidOutRow(list, position)?.findViewById<ImageView>(R.id.checkbox)
+            box?.drawable != null && box.isShown
+        }
+        return row(list, position).findViewById<View>(R.id.checkbox)
     }
 
     private fun rows(activity: Activity, shown: (View) -> String): List<String> {
         val list = list(activity)
         Host.runUntil { list.adapter != null }
-        return (0 until list.adapter!!.itemCount).map { shown(row(activity, it)) }
+        return (0 until list.adapter!!.itemCount).map { shown(row(list, it)) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -408,10 +454,17 @@
             .sorted()
 
     /**
-     * Room refuses main-thread queries by default, so it is read on a worker, giving one "name
-     * number" string per row.
+     * The one worker for all of a test's Room reads, since waits read Room on every pass. Its thread
+     * starts with the first read, and unpaid() stops it.
      */
-    private fun room(): List<String> = Executors.newSingleThreadExecutor().submit<List<String>> {
+    private val roomReader = Executors.newSingleThreadExecutor()
+
+    /**
+     * Room refuses main-thread queries by default, so it is read on [roomReader], giving one "name
+     * number" string per row. The client is asked for on every read, because
+     * [deleteFirstRowBeforeLookups] has it built anew.
+     */
+    private fun room(): List<String> = roomReader.submit<List<String>> {
         DatabaseClient.getInstance(app).appRoomDb.contactDao().allContacts.map { "${it.contactName} ${it.contactNumber}" }
     }.get()
 
